The account part of the menu is hard to follow and hard to extend. refreshMenu works out who is signed in and lays out every button in the same long method. The account state is spread over a project-mode flag, a record that may be null, and a delegate check made twice. The rule for showing the actions button is written out three times. Changing one state's buttons means reading all of them. The menu should settle on one explicit account state, and each state's section should be laid out on its own. The buttons, icons, listeners and order must stay exactly as they are today.

Today refreshMenu does two jobs at once. First it finds out what kind of account is in front of it: it reads option 4000 into isProject, and only in project mode it creates a ProjectRecord and loads it for appConfig.projectId. Then, between menuList.begin() and menuList.commit(), it adds the module links and a set of account buttons. Those buttons are picked by a nested if: isProject on the outside, pr.hasValidDelegateId() inside it, and a separate else for non-project mode.

What the menu shows really depends on a single fact with three possible values, but the code never names it. There is no project mode at all. Or there is project mode with no valid delegate. Or there is project mode with a valid delegate. That fact is rebuilt from pieces each time it is needed. The buildMenu call passes isProject && pr.hasValidDelegateId(), and the account section asks pr.hasValidDelegateId() again. A comment has to explain that pr stays null outside project mode and that every use is protected by isProject, including a short-circuit. That comment is a sign the structure leans on the reader to hold it together.

The actions button shows the same awkwardness. The condition appConfig.isOptionOn(3) || hasActions is written once per branch. Only the icon and the listener differ: bi_63.png with BadgeClickListener when signed in, bi_63.png with InfoClickListener when signed out, and bi_58.png with HelpClickListener outside project mode. The item-count arithmetic behind hasActions sits in the middle of the layout code, with a comment about positive totals, even though it has nothing to do with laying out buttons.

My plan is to name the three states directly. A small package-level enum, AccountState, gets the values GUEST, SIGNED_OUT and SIGNED_IN. A private resolveAccountState(appConfig) returns GUEST when option 4000 is off. Otherwise it loads the ProjectRecord exactly as today and returns SIGNED_IN or SIGNED_OUT from one call to hasValidDelegateId(). The record no longer leaks into refreshMenu, so the nullable pr and its warning comment go away. The item counting moves into hasActionModules(), which keeps the same three getCount calls for kinds 2, 3 and 7 and the same "greater than zero" test. The comment about option 3 moves with it.

refreshMenu then reads as an outline. It resolves the state, gets the inflater, calls begin, works out the actions flag, adds the module links when option 2 is on, and switches on the state to one of three section builders before commit. buildMenu still takes a boolean for isProjectAccount. I pass state == AccountState.SIGNED_IN, which is true in exactly the cases where isProject && pr.hasValidDelegateId() was true. buildMenu itself does not change. Only the signed-in case uses the notifications link, so a boolean still says all it needs.

I thought about one shared helper for the actions button that takes an icon and a listener. That would make the button rule live in a single method. But the helper would need the exact parameter type that addDefaultButton takes for its listener, and this class never names that type; every call just passes a concrete listener. Guessing the interface is not worth the risk. Instead I compute the condition once, as showActions = appConfig.isOptionOn(3) || hasActions, and hand that boolean to each section builder. Each builder keeps its own icon and listener in plain view, and the rule itself is stated once.

I also thought about keeping the nested if and just pulling the button groups out into methods. That would still leave the state implicit and the double delegate check in place, so it solves only half the problem. A switch over a named state also makes it obvious where a fourth state would go.

Ordering needs care, because the buttons appear in the order they are added. buildSignedInSection adds the profile-name heading, then the profile button under option 4011, then actions, then the notification-settings button when ResourceFlagChecker.hasStringFlag is true, then settings unless option 8 is on, and last the sign-out button with ConfirmClickListener. That is the same sequence as now. buildSignedOutSection adds actions and then sign-in with ChoiceClickListener. buildGuestSection adds only the actions button. The module-link section still comes before all of them.

Evaluation order changes in two small ways. Option 3 is now read before the account section is built, not inside each branch. The delegate check happens before begin rather than only where it is used. Both are reads of configuration and stored data, and nothing is added to menuList in between, so the visible result is the same. I keep the ItemLookup read after begin, where it is today, and I compute hasActions separately from showActions. That way ItemLookup is still always consulted and not skipped when option 3 is on.

Take a concrete case. Project mode is on, the record has a valid delegate, option 3 is off, and the item counts are 0, 1 and 0. Today modCount is 1, hasActions is true, and the signed-in branch adds the actions button with bi_63.png and BadgeClickListener after the optional profile button. Under the new structure the state resolves to SIGNED_IN, showActions is false || true, which is true, and buildSignedInSection adds the same button in the same place.

Now the other end. Project mode is off, option 3 is off, and all three counts are 0. Today the else branch checks false || false and adds nothing, so only the module links, if any, show up. Under the new code the state is GUEST, showActions is false, and buildGuestSection adds nothing. The menu is identical. If in that same case option 3 were on, both versions would add one button with bi_58.png and HelpClickListener.

Callers keep working unchanged. ChoiceDialog calls stopLoading and then refreshMenu, and logout clears menuList before calling refreshMenu. refreshMenu keeps its name, its package-level access and its contract. It still does all layout between begin and commit, and callers that rebuild still clear first. The logout comment says the blanked delegate id is what refreshMenu checks through hasValidDelegateId. That check now sits in resolveAccountState, so I reword the comment to say the state check reads it and the rebuilt menu falls into the signed-out section.

A test for this should pin down the section contents for all three states. It should record, in order, the titles, icons and listener classes passed to addDefaultButton and addHeading. It should cover option 3 on and off and action counts of zero and non-zero. One case must show that a positive count alone brings the actions button back when option 3 is off. It should also check that the notifications link inside the module section appears only for SIGNED_IN. And it should check that logging out and rebuilding gives exactly the SIGNED_OUT layout.

@@ -46,6 +46,19 @@
      * run before the layout exists.
      */
     SectionContentBuilder menuList;
+
+    /**
+     * The three account states the menu can show. refreshMenu settles on one of them before it
+     * adds anything, and each has its own section builder below.
+     */
+    enum AccountState {
+        /** Project mode is off, so there is no sign-in or sign-out. */
+        GUEST,
+        /** Project mode is on but the loaded ProjectRecord has no valid delegate id. */
+        SIGNED_OUT,
+        /** Project mode is on and the loaded ProjectRecord has a valid delegate id. */
+        SIGNED_IN
+    }
 
     @Override
     public void onLayoutCreated(RelativeLayout container) {
@@ -146,20 +159,40 @@
     }
 
     /**
+     * Reads project mode and, only when it is on, loads the current ProjectRecord to see whether
+     * it has a valid delegate id. The record is checked once, so every part of the menu agrees on
+     * the same state.
+     */
+    private AccountState resolveAccountState(AppConfig appConfig) {
+        if (!appConfig.isOptionOn(4000))
+            return AccountState.GUEST;
+
+        ProjectRecord pr = new ProjectRecord();
+        pr.load(getActivity(), appConfig.projectId);
+        return pr.hasValidDelegateId() ? AccountState.SIGNED_IN : AccountState.SIGNED_OUT;
+    }
+
+    /**
+     * Any positive total across the three item kinds counts as having action modules, which shows
+     * the actions button even when option 3 is off.
+     */
+    private boolean hasActionModules() {
+        ItemLookup itemLookup = new ItemLookup(getContext());
+        int modCount = itemLookup.getCount(2) +
+                itemLookup.getCount(3) +
+                itemLookup.getCount(7);
+        return (modCount > 0);
+    }
+
+    /**
      * Lays out the whole menu between begin and commit; callers that rebuild an existing menu call
-     * menuList.clear first.
+     * menuList.clear first. The module links come first when option 2 is on, then the section for
+     * the current account state.
      */
     final void refreshMenu() {
         AppConfig appConfig = AppConfig.getInstance(getActivity());
         // determine the current account and permissions
-        boolean isProject = appConfig.isOptionOn(4000);
-        // Stays null outside project mode; each later use is guarded by isProject, including the
-        // short-circuit in the buildMenu call.
-        ProjectRecord pr = null;
-        if (isProject) {
-            pr = new ProjectRecord();
-            pr.load(getActivity(), appConfig.projectId);
-        }
+        AccountState state = resolveAccountState(appConfig);
 
         //------------------------------------------------------------------------------------//
 
@@ -167,80 +200,99 @@
         menuList.begin();
 
         // determine the selection of action modules
-        ItemLookup itemLookup = new ItemLookup(getContext());
-        // Any positive total across the three item kinds shows the actions button even when option
-        // 3 is off.
-        int modCount = itemLookup.getCount(2) +
-                itemLookup.getCount(3) +
-                itemLookup.getCount(7);
-        boolean hasActions = (modCount > 0);
+        boolean hasActions = hasActionModules();
+        boolean showActions = appConfig.isOptionOn(3) || hasActions;
 
         //------------------------------------------------------------------------------------//
 
         // add the menu section
         if (appConfig.isOptionOn(2))
-            buildMenu(menuList, inflater, isProject && pr.hasValidDelegateId());
+            buildMenu(menuList, inflater, state == AccountState.SIGNED_IN);
 
         //------------------------------------------------------------------------------------//
 
-        if (isProject) {
-            // With a valid delegate the menu shows the profile name and the account buttons ending
-            // in sign-out; without one it shows only the actions button and sign-in.
-            if (pr.hasValidDelegateId()) {
-
-                // display the profile name
-                menuList.addHeading(String.format(Locale.ENGLISH, "%s %s",
-                        appConfig.getProfileString("firstName", ""),
-                        appConfig.getProfileString("lastName", "")),
-                        false, true);
-
-                if (appConfig.isOptionOn(4011)) {
-                    menuList.addDefaultButton(inflater, appConfig.getString(70,
-                            1, 1), 0, "bi_67.png",
-                            new ProfileClickListener(this));
-                }
-
-                if (appConfig.isOptionOn(3) || hasActions) {
-                    menuList.addDefaultButton(inflater, appConfig.getModuleString(57), 0,
-                            "bi_63.png", new BadgeClickListener(this));
-                }
-
-                // notifications setting
-                if (ResourceFlagChecker.hasStringFlag(getActivity())) {
-                    menuList.addDefaultButton(inflater, appConfig.getModuleString(4016), 0,
-                            "bi_78.png", new NotificationCategoriesClickListener(this));
-                }
-
-                // Option 8 being on hides the settings button.
-                if (!appConfig.isOptionOn(8)) {
-                    menuList.addDefaultButton(inflater, appConfig.getModuleString(58), 0,
-                            "bi_64.png", new SettingsClickListener(this));
-                }
-
-                // sign out
-                menuList.addDefaultButton(inflater, appConfig.getModuleString(59), 0,
-                        "bi_62.png", new ConfirmClickListener(this));
-
-            } else {
-                if (appConfig.isOptionOn(3) ||hasActions) {
-                    menuList.addDefaultButton(inflater, appConfig.getModuleString(57), 0,
-                            "bi_63.png", new InfoClickListener(this));
-                }
-
-                // sign in (project login)
-                menuList.addDefaultButton(inflater, appConfig.getModuleString(60), 0,
-                        "bi_65.png", new ChoiceClickListener(this));
-            }
-        } else {
-            // Outside project mode there is no sign-in or sign-out, and at most the actions button
-            // is added.
-            if (appConfig.isOptionOn(3) || hasActions) {
-                menuList.addDefaultButton(inflater, appConfig.getModuleString(57), 0, "bi_58.png",
-                        new HelpClickListener(this));
-            }
+        // add the account section
+        switch (state) {
+            case SIGNED_IN:
+                buildSignedInSection(appConfig, inflater, showActions);
+                break;
+            case SIGNED_OUT:
+                buildSignedOutSection(appConfig, inflater, showActions);
+                break;
+            case GUEST:
+            default:
+                buildGuestSection(appConfig, inflater, showActions);
+                break;
         }
 
         menuList.commit();
+    }
+
+    /**
+     * Signed in: the profile name heading, then the profile, actions, notification settings and
+     * settings buttons where their options allow, ending in sign-out.
+     */
+    private void buildSignedInSection(AppConfig appConfig, LayoutInflater inflater,
+                                      boolean showActions) {
+        // display the profile name
+        menuList.addHeading(String.format(Locale.ENGLISH, "%s %s",
+                appConfig.getProfileString("firstName", ""),
+                appConfig.getProfileString("lastName", "")),
+                false, true);
+
+        if (appConfig.isOptionOn(4011)) {
+            menuList.addDefaultButton(inflater, appConfig.getString(70,
+                    1, 1), 0, "bi_67.png",
+                    new ProfileClickListener(this));
+        }
+
+        if (showActions) {
+            menuList.addDefaultButton(inflater, appConfig.getModuleString(57), 0,
+                    "bi_63.png", new BadgeClickListener(this));
+        }
+
+        // notifications setting
+        if (ResourceFlagChecker.hasStringFlag(getActivity())) {
+            menuList.addDefaultButton(inflater, appConfig.getModuleString(4016), 0,
+                    "bi_78.png", new NotificationCategoriesClickListener(this));
+        }
+
+        // Option 8 being on hides the settings button.
+        if (!appConfig.isOptionOn(8)) {
+            menuList.addDefaultButton(inflater, appConfig.getModuleString(58), 0,
+                    "bi_64.png", new SettingsClickListener(this));
+        }
+
+        // sign out
+        menuList.addDefaultButton(inflater, appConfig.getModuleString(59), 0,
+                "bi_62.png", new ConfirmClickListener(this));
+    }
+
+    /**
+     * Signed out: only the actions button, when shown, followed by sign-in.
+     */
+    private void buildSignedOutSection(AppConfig appConfig, LayoutInflater inflater,
+                                       boolean showActions) {
+        if (showActions) {
+            menuList.addDefaultButton(inflater, appConfig.getModuleString(57), 0,
+                    "bi_63.png", new InfoClickListener(this));
+        }
+
+        // sign in (project login)
+        menuList.addDefaultButton(inflater, appConfig.getModuleString(60), 0,
+                "bi_65.png", new ChoiceClickListener(this));
+    }
+
+    /**
+     * Guest: outside project mode there is no sign-in or sign-out, and at most the actions button
+     * is added.
+     */
+    private void buildGuestSection(AppConfig appConfig, LayoutInflater inflater,
+                                   boolean showActions) {
+        if (showActions) {
+            menuList.addDefaultButton(inflater, appConfig.getModuleString(57), 0, "bi_58.png",
+                    new HelpClickListener(this));
+        }
     }
 
     /**
@@ -270,9 +322,9 @@
 
     /**
      * Signs out locally after sending the sign-out call. It blanks the stored delegate id, which
-     * refreshMenu checks through hasValidDelegateId, clears the profile, the page selection and
-     * the module links, and clears the host account. It then clears and rebuilds the menu from the
-     * reset state.
+     * resolveAccountState reads through hasValidDelegateId, clears the profile, the page selection
+     * and the module links, and clears the host account. It then clears and rebuilds the menu from
+     * the reset state, which in project mode lands in the signed-out section.
      */
     final void logout() {
         AppConfig appConfig = AppConfig.getInstance(getActivity());
